Category headers in the POI list can show the wrong icon or background after scrolling. When a header view is reused for a category that has no icon resource, or is built without a background resource, it keeps the icon, selected state and background left over from the category it showed before. A group without an icon can therefore appear under another group's icon or colour. Each header should look the same whether it was freshly inflated or recycled. Where no icon or background is supplied, it should show whatever the header layout itself defines.

setUpView follows the usual convert-view pattern. When convertView is null it inflates poi_list_item_group_header, finds the icon and title, and stores them in a CardViewHeaderHolder set as the tag. Otherwise it takes the holder from the tag. After that it always sets the title text. It sets the icon and marks it selected only when catResIcon is greater than zero, and it sets the background only when backgroundResId is not zero. The comment above those two blocks says outright that with other values a recycled view keeps what it already had.

That is the fault. The title is rewritten on every call, so it is always correct. The icon, the selected flag and the background are not. Take a header first built for a category with a positive catResIcon and a non-zero backgroundResId. The list scrolls and the same view comes back for a category whose catResIcon is 0 and whose builder never had setBackGroundColorResId called. Today that header shows the new category name next to the old category's icon, still selected, on the old background. A header built fresh for the same category would show the layout's own icon and background. How a row looks should not depend on which row owned the view before.

Simply clearing things in the missing cases would be wrong. Calling setImageDrawable(null) or setBackgroundResource(0) when nothing is supplied strips whatever the layout defines for imgCatIcon and for the root view. A fresh header would then look different from before. The right fallback is the layout's own state. So when the holder is created, straight after inflation, I record the icon's current drawable and the view's current background in two new holder fields, defaultIcon and defaultBackground. The holder is tied to that one view through its tag, so restoring these drawables later puts back the view's own original objects and shares nothing between views.

With that in place each of the two conditional blocks gets an else branch. A positive catResIcon still calls setImageResource and setSelected(true) as before. Anything else now restores holder.defaultIcon and calls setSelected(false), so a previous category's selection does not leak either. A non-zero backgroundResId still calls setBackgroundResource. Zero now restores holder.defaultBackground. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and I don't want to raise the floor for this fix. Its deprecation warning is silenced with @SuppressWarnings("deprecation") on setUpView. The Drawable import is the only other addition. The comment above the blocks currently promises the stale behaviour, so I rewrite it to describe the fallback instead.

For a freshly inflated view the new else branches only hand the view back its own drawables and set selected to false, which is already the default. So first-time headers look exactly as they do now. Callers see no signature change. The adapter still constructs the builder the same way, passing null for the coordinate and title. It then chains the setters as before, and setUpView still returns the same convertView.

The edge cases mostly concern what the layout defines. If imgCatIcon has no src in XML, defaultIcon is null and a recycled header with no icon ends up blank. That matches a fresh one. The same holds for a root view without a background. A negative catResIcon is treated like zero, as the existing greater-than-zero test already did, so it now also falls back to the layout's icon. Also, a tag that is not a CardViewHeaderHolder would still fail on the cast, as the existing comment warns. This change leaves that contract alone.

One alternative is to keep the last applied resource ids in the holder and skip redundant work. That adds bookkeeping without removing the need for a fallback value. Another is to always re-inflate. That would defeat recycling entirely in a scrolling list. Storing the layout defaults once, at inflation, is the smallest change that makes recycled and fresh headers agree.

A test should build a header with a positive catResIcon and a non-zero backgroundResId. It should then pass the returned view as convertView to a second builder whose catResIcon is 0 and whose background is unset. The icon drawable should equal the one captured at inflation, isSelected should be false, and the background should be the layout's original drawable. A second case should check that a fresh view built with zero values still carries the layout defaults unchanged.

@@ -7,6 +7,7 @@
 package com.jalrazo.android.aaamaps.view.builder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 		return this;
 	}
     
+    @SuppressWarnings("deprecation")
     @Override
     public View setUpView() {
     	
@@ -61,6 +63,11 @@
             holder.headerIcon = (ImageView)convertView.findViewById(R.id.imgCatIcon);
             holder.title = (TextView)convertView.findViewById(R.id.txtCatTitle);
 
+            // Remember what the layout itself shows, so a recycled header can be put back to it
+            // when no icon or background is supplied.
+            holder.defaultIcon = holder.headerIcon.getDrawable();
+            holder.defaultBackground = convertView.getBackground();
+
             convertView.setTag(holder);
         } else {
         	holder = (CardViewHeaderHolder)convertView.getTag();
@@ -68,14 +75,21 @@
 
     	holder.title.setText(catName);
         // The icon is applied only for a positive resource id and the background only for a
-        // non-zero one, so with other values a recycled view keeps what it already had.
+        // non-zero one. With other values the header falls back to what the layout itself
+        // shows, so a recycled view never keeps the icon, selection or background of the
+        // category it showed before.
         if(catResIcon > 0) {
             holder.headerIcon.setImageResource(catResIcon);
             holder.headerIcon.setSelected(true);
+        } else {
+            holder.headerIcon.setImageDrawable(holder.defaultIcon);
+            holder.headerIcon.setSelected(false);
         }
 
         if(backgroundResId != 0) {
             convertView.setBackgroundResource(backgroundResId);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
     	
         return convertView;
@@ -84,5 +98,7 @@
     class CardViewHeaderHolder {
         ImageView headerIcon;
     	TextView title;
+        Drawable defaultIcon;
+        Drawable defaultBackground;
     }
 }
